CSV export is hard-wired to one dialect today: a comma between values, CRLF between rows and GBK encoding. Users with other regional settings or downstream tools cannot get semicolon- or tab-separated files or UTF-8 output, and Excel does not recognise UTF-8 without a byte order mark. Cell values that contain a line break are also written unquoted, so one cell splits the row in two.

CSV export should accept optional request parameters csvSeparator, csvLineBreak, csvEncoding and csvBom. Multi-line values should be quoted. When none of these parameters is given, the output should stay exactly as it is now.

At present the CSV branch of writeReport does the same setup as the other formats. It builds a ReportEngine, instantiates the optional viewReportListener, loads page 0 and runs applyBeforeExport. It then calls exportToCsv(rpt, out). That method walks the visible rows and columns. It joins values with a literal "," and rows with a literal "\r\n", and pushes the result through an OutputStreamWriter fixed to "GBK". None of these three choices can be controlled from the request. The text export, by contrast, already honours textDataSeparator and textDataLineBreak.

The quoting rule is the second weakness. A value is wrapped in quotes only when it contains a comma or a double quote. A cell whose text is "line1\nline2" is therefore written bare, and the raw LF lands in the middle of the record. Any CSV reader then sees two rows, the second one short by however many columns came before the cell. Once the separator becomes configurable, the rule also has to follow the separator. With a semicolon separator, a value like "a;b" must be quoted and "1,5" need not be.

The feature therefore has three parts. A separator, a line break and an encoding can be chosen per request, along with an optional UTF-8 byte order mark. Quoting covers CR, LF and the chosen separator. Old requests must produce exactly the bytes they produce today. I introduce constants DEFAULT_CSV_SEPARATOR, DEFAULT_CSV_LINE_BREAK and DEFAULT_CSV_ENCODING with the values ",", "\r\n" and "GBK". With these, the fallback is spelled out once rather than scattered as literals.

exportToCsv(IReport, OutputStream) is public, so something outside this class may call it. I keep that signature and make it delegate to a new overload that takes separator, lineBreak, encoding and a withBom flag, passing the defaults and false. A caller using the two-argument form still gets comma, CRLF and GBK with no BOM. The only difference it can see is the extra quoting of multi-line values, which is the bug fix the task asks for.

Normalising and validating the options belongs in the overload rather than in the request-reading code. Then a programmatic caller gets the same safety as an HTTP caller. A null or empty separator falls back to the comma. Here I deliberately diverge from writeText, which uses an empty textDataSeparator as given: an empty CSV separator would glue every field together and is never what anyone means. A separator containing a double quote, CR or LF is rejected with an IOException, because it would make the quoting rule ambiguous. A null or empty line break falls back to CRLF. A null or blank encoding falls back to GBK, and otherwise it is trimmed.

Before any work starts, Charset.isSupported checks the encoding, so an unknown name fails with a clear "不支持的字符集" message and not halfway through writing. An illegal name makes isSupported throw IllegalCharsetNameException. That lands in the existing catch (Exception), gets printed, and is wrapped as an IOException, which matches how the method already reports failures. This needs the java.nio.charset.Charset import.

I also considered reading the request parameters directly inside exportToCsv. I rejected it because exportToCsv takes no request and is usable on its own. Instead the CSV branch in writeReport becomes a private writeCsv(request, out), matching writeRat, writeText and the rest; the existing "// writeCsv" comment already names it. writeCsv repeats the listener setup word for word and keeps the comment about an empty viewReportListener. It reads csvSeparator, csvLineBreak and csvEncoding raw, treats csvBom as true only for the exact string "true", and hands everything to the overload.

writeCsv is declared throws Exception and has no try/catch of its own. That keeps today's behaviour, where exceptions from loadReport or the listener leave the CSV branch unwrapped. writeReport prints and rethrows them unchanged, as before.

The byte order mark needs care. An OutputStreamWriter for UTF-8 writes the character U+FEFF as EF BB BF, which is what Excel looks for. For "UTF-16", Java's encoder already emits its own mark, so writing U+FEFF again would double it. For GBK the character has no meaning at all. So I write it only when withBom is set and Charset.forName(encoding).name() is "UTF-8". Comparing the canonical name means aliases such as "utf8" still qualify.

Inside the loop, the two literal appends become sb.append(separator) and sb.append(lineBreak), under the same col<lastCol and row<lastRow guards. There is still no trailing separator and no trailing line break. The quoting condition becomes: temp contains separator, or a double quote, or a CR, or an LF. The doubling of inner quotes is unchanged. The lastCol/lastRow comment speaks of commas and CRLF, so I reword it to speak of the separator and the line break. I also reword the encoding comment above the writer and the class header's list of request-controlled options.

Here is a worked example. Take a row with visible cells a"b,c and line1\nline2, with no CSV parameters in the request. Today this gives "a""b,c",line1, then a raw LF, then line2, encoded in GBK. With the change it gives "a""b,c","line1\nline2" with the LF kept inside the quotes, still GBK and still comma-separated.

A second example uses csvSeparator=; and csvEncoding=UTF-8 with csvBom=true, and cells 1,5 and x;y. Today the parameters are ignored and the output is "1,5",x;y in GBK. Afterwards it is EF BB BF followed by 1,5;"x;y" in UTF-8.

Some edge cases remain. A multi-character separator works, because contains() handles strings. A tab separator arrives as a URL-encoded %09 and passes validation. A lineBreak of "\n" is fine, since any LF in a value is quoted anyway. Rows and columns that are entirely hidden still do not add separators, because lastCol and lastRow are computed as before. The image-to-"null" substitution and the merged-cell rules are untouched. toLocalFile's file name and content type for csv do not change.

Tests should pin several things down. With no parameters, the bytes must match today's output for a report without multi-line cells. Values containing CR or LF must be quoted. The custom separator must be used both between fields and in the quoting decision. A separator containing a quote, or an unknown encoding such as "nope", must produce an IOException. The BOM must appear for "UTF-8" and "utf8" with csvBom=true, and not for GBK or when csvBom is absent. Finally, the two-argument exportToCsv must behave exactly like the overload called with the defaults and false.

@@ -5,7 +5,8 @@
  * format field to a writer for that format. Most writers load page 0 through ReportEngine and let
  * an optional ViewReportListener, named by a request parameter, replace the report in
  * applyBeforeExport before the report library's exporter runs. Request parameters control file
- * naming, separators, paging, the Excel flavour and the PDF style. Export status objects are kept
+ * naming, separators and line breaks for text and CSV, the CSV encoding, paging, the Excel
+ * flavour and the PDF style. Export status objects are kept
  * per report name in a session map.
  */
 package com.ixrotor.view;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,14 @@
 	public static final String FORMAT_EXCEL = "excel";
 	public static final String FORMAT_PDF = "pdf";
 	public static final String FORMAT_CSV = "csv";
+
+	/**
+	 * Defaults used by the CSV export when no separator, line break or encoding is given; they
+	 * reproduce the comma, CRLF and GBK output of earlier exports.
+	 */
+	public static final String DEFAULT_CSV_SEPARATOR = ",";
+	public static final String DEFAULT_CSV_LINE_BREAK = "\r\n";
+	public static final String DEFAULT_CSV_ENCODING = "GBK";
 
 	/**
 	 * Maps each format constant to the file extension used by getSaveAsFileName; there the Excel
@@ -295,19 +305,7 @@
 
 			} else if (FORMAT_CSV.equals(format)) {
 				// writeCsv
-				ReportEngine eng = new ReportEngine(reportName, cacheId);
-				// get the viewReportListener
-				String vrListener = request.getParameter("viewReportListener");
-				// An empty or absent parameter leaves the listener null, so applyBeforeExport
-				// returns the report unchanged.
-				ViewReportListener listener = null;
-				if (vrListener != null && !"".equals(vrListener))
-					listener = ViewReportUtils.newInstanceOf(vrListener, ViewReportListener.class);
-				// get the report object
-				IReport rpt = loadReport(listener, 0, request);
-				rpt = applyBeforeExport(request, eng, listener, rpt);
-
-				this.exportToCsv(rpt, out);
+				this.writeCsv(request, out);
 			} else {
 				// Any format outside the six constants ends here.
 				throw new IOException("不支持的导出格式！");
@@ -393,11 +391,74 @@
 	}
 
 	/**
+	 * 导出CSV
+	 * 
+	 * @param request
+	 * @param out
+	 * @throws Exception
+	 */
+	private void writeCsv(HttpServletRequest request, OutputStream out)
+			throws Exception {
+		ReportEngine eng = new ReportEngine(reportName, cacheId);
+		// get the viewReportListener
+		String vrListener = request.getParameter("viewReportListener");
+		// An empty or absent parameter leaves the listener null, so applyBeforeExport
+		// returns the report unchanged.
+		ViewReportListener listener = null;
+		if (vrListener != null && !"".equals(vrListener))
+			listener = ViewReportUtils.newInstanceOf(vrListener, ViewReportListener.class);
+		// get the report object
+		IReport rpt = loadReport(listener, 0, request);
+		rpt = applyBeforeExport(request, eng, listener, rpt);
+
+		// csvSeparator, csvLineBreak and csvEncoding are optional; absent or empty values keep
+		// the comma, CRLF and GBK defaults. csvBom true asks for a byte order mark, which is
+		// written only for UTF-8.
+		String csvSeparator = request.getParameter("csvSeparator");
+		String csvLineBreak = request.getParameter("csvLineBreak");
+		String csvEncoding = request.getParameter("csvEncoding");
+		boolean csvBom = "true".equals(request.getParameter("csvBom"));
+
+		this.exportToCsv(rpt, out, csvSeparator, csvLineBreak, csvEncoding,
+				csvBom);
+	}
+
+	/**
+	 * Builds the whole CSV in memory with the default comma separator, CRLF line breaks and GBK
+	 * encoding, without a byte order mark.
+	 */
+	public void exportToCsv(IReport rpt, OutputStream out) throws IOException {
+		exportToCsv(rpt, out, DEFAULT_CSV_SEPARATOR, DEFAULT_CSV_LINE_BREAK,
+				DEFAULT_CSV_ENCODING, false);
+	}
+
+	/**
 	 * Builds the whole CSV in memory, visiting only visible rows and columns in one-based order,
-	 * then writes it as text to out.
-	 */
-	public void exportToCsv(IReport rpt, OutputStream out) throws IOException {
-		try {
+	 * then writes it as text to out. A null or empty separator, line break or encoding falls back
+	 * to the defaults; a separator containing a quote, CR or LF is rejected, as is an unknown
+	 * encoding. withBom writes a byte order mark first, and only for UTF-8.
+	 */
+	public void exportToCsv(IReport rpt, OutputStream out, String separator,
+			String lineBreak, String encoding, boolean withBom)
+			throws IOException {
+		try {
+			if (separator == null || "".equals(separator)) {
+				separator = DEFAULT_CSV_SEPARATOR;
+			}
+			if (separator.indexOf('"') != -1 || separator.indexOf('\r') != -1
+					|| separator.indexOf('\n') != -1) {
+				throw new IOException("无效的CSV分隔符！");
+			}
+			if (lineBreak == null || "".equals(lineBreak)) {
+				lineBreak = DEFAULT_CSV_LINE_BREAK;
+			}
+			if (encoding == null || "".equals(encoding.trim())) {
+				encoding = DEFAULT_CSV_ENCODING;
+			}
+			encoding = encoding.trim();
+			if (!Charset.isSupported(encoding)) {
+				throw new IOException("不支持的字符集：" + encoding);
+			}
 			int rowNum = rpt.getRowCount();
 			short colNum = rpt.getColCount();
 			ReportParser rp = new ReportParser(rpt);
@@ -411,9 +472,9 @@
 					j++;
 				cols[i - 1] = j;
 			}
-			// lastCol and lastRow locate the last visible column and row, so commas go only
+			// lastCol and lastRow locate the last visible column and row, so separators go only
 			// between values. With three columns and column 3 hidden, lastCol is 2 and a row
-			// prints a,b with no trailing comma; no CRLF follows the last visible row.
+			// prints a,b with no trailing separator; no line break follows the last visible row.
 			short lastCol = colNum;
 			while (lastCol > 0 && !rp.isColVisible(lastCol)) {
 				lastCol--;
@@ -459,26 +520,32 @@
 								temp = "null";
 							}
 						}
-						// Values containing a comma or a quote are wrapped in quotes with inner
-						// quotes doubled, so a"b,c becomes "a""b,c".
-						if (temp.contains(",") || temp.contains("\"")) {
+						// Values containing the separator, a quote, a CR or an LF are wrapped in
+						// quotes with inner quotes doubled, so with the comma separator a"b,c
+						// becomes "a""b,c", and a value spanning two lines stays in one field.
+						if (temp.contains(separator) || temp.contains("\"")
+								|| temp.indexOf('\r') != -1 || temp.indexOf('\n') != -1) {
 							temp = temp.replaceAll("\"", "\"\"");
 							temp = "\"" + temp + "\"";
 						}
 						sb.append(temp);
 						if(col<lastCol){
-							sb.append(",");
+							sb.append(separator);
 						}
 					}
 					if(row<lastRow){
-						sb.append("\r\n");
+						sb.append(lineBreak);
 					}
 				}
 			}
 
-			// The text is encoded as GBK; the writer is flushed but not closed, so out stays open
-			// for writeReport to close.
-			OutputStreamWriter osw = new OutputStreamWriter(out, "GBK");
+			// The text is encoded with the chosen encoding, GBK by default; a byte order mark is
+			// written first only when requested and the encoding is UTF-8. The writer is flushed
+			// but not closed, so out stays open for writeReport to close.
+			OutputStreamWriter osw = new OutputStreamWriter(out, encoding);
+			if (withBom && "UTF-8".equals(Charset.forName(encoding).name())) {
+				osw.write('\uFEFF');
+			}
 			osw.write(sb.toString());
 			osw.flush();
 
